PickChapterMediaActivity's update() has grown into one long switch on bare numbers: 137, 138, 1077, 100, 108, 107 and 103. Nothing says which fragment action each number stands for except a few scattered comments, some of them only in Chinese. The chapter-picking and consultation logic sits inline between one-line cases. This makes the dispatch hard to read and risky to extend.

Please make each action code readable by name and give each non-trivial action its own clearly described place. The numeric codes the fragments send, and everything each action does today, must stay exactly as they are.

The activity serves as the UiEventListener for both the chapter fragment and the title fragment. Every user action those fragments report arrives in update(short id, Object... args), and one switch sorts them. The case labels are bare literals. 137 is a picked chapter. 138 asks to leave. 1077 opens TikuActivity with key 101 and then sets jumped and calls refreshState(). 100 opens the login screen. 108 shows CustomDialogActivity. 107 opens the consultation chat. 103 opens the question bank. A reader only learns this by reading every body. The labels give no hint.

The switch also mixes small cases with large ones. Case 137 declares locals, checks the argument's type, touches the title fragment, AppState and MediaManager, reloads the player and sets the cover. Case 107 has its own two-branch decision on the account's consult mode. These longer bodies sit between cases of two or three lines, inside a single method. Anyone adding a new action code has to scan the whole block to see which numbers are taken, and has no pattern to follow for where new logic should live.

I want two things. First, every event code gets a named constant inside this class, with a one-line comment saying what the action does. Second, the longer actions get private handler methods, so the switch becomes a plain table of code to handler. The constants must hold the same values. The fragments keep sending 137, 138 and the rest as numbers, so any change of value would silently break the contract with them.

I make the constants private static final short. update() switches on a short, and a case label must be a constant expression assignable to that type. A private static final short initialised with a literal qualifies, so case EVENT_PICK_CHAPTER compiles just like case 137. I keep them private because they describe what this activity accepts. Exposing them would invite other classes to depend on names I am only now introducing. The fragments live in another package and already use their own numbers.

I considered naming the keys that update() passes on to other screens as well: the 101 and 103 given to TikuActivity.start, the 1 given to AccountActivity.start, and the 108 given to CustomDialogActivity.show. Those numbers belong to the receiving activities' own protocols. I can only say what they do from the lines here, not what they mean. Naming them here would mean guessing at meanings, so they stay as literals inside the handlers. The comments for the jump and dialog actions say which key each one passes.

Case 137 becomes onChapterPicked(Object). It receives args[0] exactly as the case does now. The old test was obj != null && obj instanceof IcidSelectData. Since instanceof is already false for null, I write it as an early return on !(obj instanceof IcidSelectData), which accepts and rejects exactly the same values. The rest keeps its order: setTitle on the title fragment when it exists, currentIcid, setSelectData, reloadMedia, setMediaTitle with R.string.tk_video_introduce, then setCoverImage with the chapter's cover URL and the default image. The comment that explained the case moves onto the method, where it now describes the whole body.

One edge case stays deliberately untouched. update() still reads args[0] before calling the handler. If a fragment sent 137 with no arguments, that still throws ArrayIndexOutOfBoundsException as it does today. Guarding against it would change behaviour, which this task does not ask for. Today the fragments always pass the chapter along with 137.

Case 138 becomes closeChapterPicker(), which calls chapterFragment.onClose() and then finish(), in that order. closeMedia() keeps its own direct call to chapterFragment.onClose(). I do not route it through the new method, because closeMedia must not finish the activity. Merging the two would change what closing the media does.

Case 1077 becomes jumpToTiku(). It starts TikuActivity with key 101, then sets jumped and calls refreshState(). The existing comment that says jumped is set after TikuActivity opens moves into the method's description. Both jumped and refreshState probably come from SmallMediaPlayActivity, since this class uses them without declaring them. The calls stay identical, so where they are defined does not matter.

Case 107 becomes openConsult(). It keeps the original Chinese comment at the top of its description, so the screen it opens is still documented in the same words. It calls AccountManager.getInstance() separately for the mode and for each use of the URL, as now. I do not hold the manager in a local variable. That would be a small behavioural assumption about the singleton that this task has no reason to make. When consultMode is 1 it calls StringUtils.openService(this). Otherwise, a non-empty consultUrl opens in WebViewActivity. When neither applies, nothing happens.

The login, dialog and question-bank cases are a single call each, so they stay inline under their new labels with their existing comments. Pulling them into one-line methods would only add indirection. The switch reads as a dispatch table either way.

Two examples. Today update((short) 137, data), with data an IcidSelectData named "Chapter 1", hits case 137: the title becomes "Chapter 1", currentIcid becomes data.getIcid(), and the player reloads with the intro title and the cover. Afterwards the same call matches EVENT_PICK_CHAPTER, whose value is 137, and onChapterPicked does the same steps in the same order. update((short) 137, "text") is ignored before and after, because a String is not an IcidSelectData. update((short) 107) with consultMode 1 calls StringUtils.openService both times. With consultMode 0 and an empty consult URL, it does nothing both times.

The file header still says the fragments report user actions to update(), which is still true. I add one sentence saying each action code now has a named constant, so a newcomer knows where to look first. Nothing outside the class changes. HomeFragment2 still launches the screen through the unchanged static start(Activity). The home tab test still sees the same component class name. The Robolectric lifecycle run in QuestionFragmentTest only creates, starts, stops and destroys the activity, and none of those steps touches the switch. A focused test would build the activity and call update once per code: 137 with an IcidSelectData and with a non-matching object, 138, 1077, 100, 108, 107 and 103. It would then assert the resulting started intent or finishing state, pinning each number to the same destination it reaches today.

@@ -2,7 +2,8 @@
  * Combines a small media player with a chapter picker below it and a custom title bar above it.
  * The chapter and title fragments report user actions to update(), which switches the shown media
  * when a chapter is picked and otherwise opens other screens or dialogs, or closes this one.
- * Closing the media also closes the chapter fragment.
+ * Closing the media also closes the chapter fragment. Each action code has a named constant and
+ * the longer actions have their own handler methods.
  */
 package com.ixberix.tiku.zcsws;
 
@@ -35,6 +36,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 	}
+
+	/** Sent by the chapter fragment with the picked IcidSelectData in args[0]. */
+	private static final short EVENT_PICK_CHAPTER = 137;
+	/** Asks to close the chapter fragment and leave this screen. */
+	private static final short EVENT_CLOSE = 138;
+	/** Opens TikuActivity with key 101 and refreshes this screen's state. */
+	private static final short EVENT_JUMP_TO_TIKU = 1077;
+	/** Opens the login screen. */
+	private static final short EVENT_LOGIN = 100;
+	/** Shows CustomDialogActivity with key 108. */
+	private static final short EVENT_SHOW_DIALOG = 108;
+	/** Opens the consultation chat. */
+	private static final short EVENT_CONSULT = 107;
+	/** Opens the question bank screen. */
+	private static final short EVENT_OPEN_TIKU = 103;
 
 	private PickChapterFragment chapterFragment;
 	private PickTitleFragment titleFragment;
@@ -84,51 +100,26 @@
 	@Override
 	public void update(short id, Object... args) {
 		switch (id) {
-		case 137:
-			// 137 carries the picked chapter in args[0], and values that are not IcidSelectData
-			// are ignored. A match updates the title, the current icid and the media selection,
-			// then reloads the player with the intro title and the chapter's cover.
-			Object obj = args[0];
-			if (obj != null && obj instanceof IcidSelectData) {
-				IcidSelectData data = (IcidSelectData) obj;
-				if (titleFragment != null) {
-					titleFragment.setTitle(data.getName());
-				}
-				AppState.getInstance().currentIcid = data.getIcid();
-				MediaManager.getInstance().setSelectData(data);
-				reloadMedia();
-				setMediaTitle(R.string.tk_video_introduce);
-				setCoverImage(data.getCoverUrl(),
-						R.drawable.media_small_screen_default_img);
-			}
+		case EVENT_PICK_CHAPTER:
+			onChapterPicked(args[0]);
 			break;
-		case 138:
-			chapterFragment.onClose();
-			finish();
+		case EVENT_CLOSE:
+			closeChapterPicker();
 			break;
-		case 1077:
-			TikuActivity.start(this, (short) 101);
-			// jumped is set and refreshState runs after TikuActivity opens with key 101.
-			jumped = true;
-			refreshState();
+		case EVENT_JUMP_TO_TIKU:
+			jumpToTiku();
 			break;
-		case 100:
+		case EVENT_LOGIN:
 			// 登录
 			AccountActivity.start(this, (short) 1);
 			break;
-		case 108:
+		case EVENT_SHOW_DIALOG:
 			CustomDialogActivity.show(this, (short) 108);
 			break;
-		case 107:
-			// 跳转到咨询聊天界面
-			if (AccountManager.getInstance().consultMode == 1) {
-				StringUtils.openService(this);
-			} else if (!StringUtils.isEmpty(AccountManager.getInstance().consultUrl)) {
-				WebViewActivity.start(
-						AccountManager.getInstance().consultUrl, this);
-			}
+		case EVENT_CONSULT:
+			openConsult();
 			break;
-		case 103:
+		case EVENT_OPEN_TIKU:
 			// 跳转到题库界面
 			TikuActivity.start(this, (short) 103);
 			break;
@@ -136,4 +127,51 @@
 		}
 	}
 
+	/**
+	 * Shows the picked chapter; values that are not IcidSelectData are ignored. A match updates
+	 * the title, the current icid and the media selection, then reloads the player with the
+	 * intro title and the chapter's cover.
+	 */
+	private void onChapterPicked(Object obj) {
+		if (!(obj instanceof IcidSelectData)) {
+			return;
+		}
+		IcidSelectData data = (IcidSelectData) obj;
+		if (titleFragment != null) {
+			titleFragment.setTitle(data.getName());
+		}
+		AppState.getInstance().currentIcid = data.getIcid();
+		MediaManager.getInstance().setSelectData(data);
+		reloadMedia();
+		setMediaTitle(R.string.tk_video_introduce);
+		setCoverImage(data.getCoverUrl(),
+				R.drawable.media_small_screen_default_img);
+	}
+
+	/** Closes the chapter fragment, then this screen. */
+	private void closeChapterPicker() {
+		chapterFragment.onClose();
+		finish();
+	}
+
+	/** Opens TikuActivity with key 101; jumped is set and refreshState runs after it opens. */
+	private void jumpToTiku() {
+		TikuActivity.start(this, (short) 101);
+		jumped = true;
+		refreshState();
+	}
+
+	/**
+	 * 跳转到咨询聊天界面: consult mode 1 opens the service directly, otherwise a non-empty
+	 * consult URL opens in a web view, and nothing happens when neither applies.
+	 */
+	private void openConsult() {
+		if (AccountManager.getInstance().consultMode == 1) {
+			StringUtils.openService(this);
+		} else if (!StringUtils.isEmpty(AccountManager.getInstance().consultUrl)) {
+			WebViewActivity.start(
+					AccountManager.getInstance().consultUrl, this);
+		}
+	}
+
 }
